The base class that builds our REST services states the same things more than once. The two ways of building a service repeat almost the whole Retrofit setup. Backend URL text is parsed under two different null checks. Registration compares whole URLs, while matching a request looks only at scheme, host and port, so entries that mean the same to the matcher pile up. Please have each of these rules stated in one place, so that a later change cannot reach one half and miss the other. Services, accepted URLs, matching results and errors must stay exactly as they are.

I start with the two build methods, because the duplication is plainest there. `buildRetrofit` and `buildRetrofitWithBase` each write out a full `Retrofit.Builder` chain: base URL, shared client, Gson converter, RxJava call adapter, build. The only real difference is that the second one puts a `PlainTextConverterFactory` in front of Gson. A reader has to compare the chains line by line to learn that, and anyone who adds a setting has to remember to add it twice.

The cost of forgetting is not theoretical for this class. The comment in `buildRetrofit` says that all instances share the one client and so the same session-header rule. That promise covers both methods, yet it is written in one of them and kept by a `.client(getClient())` call repeated in each. I want the promise and the line that keeps it to sit together, once.

The second repetition is in reading URL text. `addBaseUrl` guards with `TextUtils.isEmpty` and then calls `HttpUrl.parse`, while `toBaseUrl` guards with an inline null test and then calls the same parser. They need the same thing, a parsed URL or null, and they get there by different routes. The emptiness half of the first guard also does no work of its own: `HttpUrl.parse` returns null for text without a scheme, and empty text has none. Only a null reference needs to be kept away from it.

The third item is less a copy than a disagreement. `addBaseUrl` calls `contains` on whole `HttpUrl` values, so two entries count as different when only their paths differ. `isBaseUrl` then ignores paths and compares scheme, host and port. The existing comment admits this: both entries are stored, although only one of them has to match. One method defines sameness one way, its partner defines it another way, and the loop in `isBaseUrl` exists to bridge the two.

For the Retrofit setup I pass a builder into a private `completeRetrofit`, which adds everything common and builds. `buildRetrofit` hands it a fresh builder. `buildRetrofitWithBase` hands it a builder that already holds the plain-text factory. Since Gson is always appended by the shared method, whatever the caller put on the builder is asked first, which is the order the plain-text variant depends on.

I consider two other shapes. A boolean parameter for plain text would make the call sites harder to read and would put a branch in the middle of the chain. Calling `buildRetrofit` first and extending its result would place the plain-text factory after Gson, and the comment on ordering explains why that is wrong: a String body would be parsed as JSON. Handing over a partly filled builder needs no branch and makes the ordering hard to get wrong.

For matching, I reduce a URL to one string made of its scheme, host and port, through a small `originOf`. Registration stores that string and `isBaseUrl` asks whether the list contains it. The list stays a `CopyOnWriteArrayList`, so what its comment says about iterating over a snapshot on other threads still holds; a `contains` call walks such a snapshot too. I declare the field by its concrete type because `addIfAbsent` belongs to that class and not to `List`, and it replaces the separate test and add with one call.

Dropping `equalsIgnoreCase` needs a reason, since it looks like a stricter comparison. OkHttp canonicalises the host to lower case when it builds an `HttpUrl`, and does the same for the scheme. Both sides of the comparison come from `HttpUrl`, so the exact string comparison gives the same answer. The port is also safe, because `port()` returns the scheme's default when the text names none. I keep that remark next to the code that now relies on it.

I choose a string and not a rebuilt `HttpUrl` on purpose. Rebuilding would send the host back through the builder's validation for every lookup, and a stripped URL would still carry a path that means nothing here. A string holds exactly the three parts the old condition tested. The port always comes last, so even a host that contains colons cannot blur into it.

Take two https URLs on the same host, one with path `/v1`, the other with path `/v2`, neither naming a port. Today `contains` finds them unequal and the list ends up with two entries. A request to port 443 on that host matches the first entry and `isBaseUrl` returns true. With the new code both reduce to https, that host and 443, so the second `addIfAbsent` does nothing, the list holds one entry, and the same request still gives true. A request to port 8443 gives false in both versions, as does a plain http request.

For the unusable inputs, take null and then empty text. Today `addBaseUrl` returns early for both. With the new code `parseUrl` gives null for both, by its own check in the first case and from the parser in the second, and nothing is stored. In `toBaseUrl` both still lead to a null `parsed` and so to the same `IllegalArgumentException`, whose text begins with "Invalid base URL: ". Registration stays lenient and service building stays strict, because `parseUrl` decides neither; it only reports null.

The callers see no difference in signatures. `RestServiceFactory` clears the registrations, adds a series of preference values through `addBaseUrl`, and creates its services from both build methods; all of those calls keep their form and meaning. The list is private, so no subclass can depend on its element type. With the `TextUtils` call gone, the Android import goes as well, and registration can then probably be exercised in a plain JVM test without a stub for that class.

A test should pin down the matching first: different paths on one registered host both match, a written default port equals an unwritten one, and a different scheme, host or port does not match. It should also register null, empty and malformed text and check that nothing throws and no request matches. A host registered in mixed case and requested in lower case is worth a case of its own, since that is where the comparison looks different from before.

For the build methods, the valuable check is the converter order. A String endpoint made from `buildRetrofitWithBase` should return its body untouched, while a typed endpoint from the same instance is still read by Gson. A service from `buildRetrofit` should go on treating a String body as JSON, which shows that the plain-text factory has not leaked into the shared method. An invalid base URL should raise the same exception from both.

@@ -6,8 +6,6 @@
  * buildRetrofitWithBase also reads String bodies as plain text.
  */
 package com.syrabex.play.rest.services;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,9 +47,10 @@
     /**
      * Copy-on-write because the interceptor iterates this list on OkHttp's threads while
      * registration may run on another thread; each iteration sees a snapshot and never throws
-     * ConcurrentModificationException.
-     */
-    private final List<HttpUrl> baseUrls = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException. Each entry is the scheme, host and port of a registered
+     * URL, as originOf writes them.
+     */
+    private final CopyOnWriteArrayList<String> baseUrls = new CopyOnWriteArrayList<>();
     /**
      * Built once by getClient and shared by every Retrofit from this object.
      */
@@ -71,14 +70,11 @@
      * unparseable values are ignored.
      */
     protected void addBaseUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        HttpUrl parsed = HttpUrl.parse(url);
-        // contains compares whole URLs, so two paths on the same host are both stored; isBaseUrl
-        // only needs one of them to match.
-        if (parsed != null && !baseUrls.contains(parsed)) {
-            baseUrls.add(parsed);
+        HttpUrl parsed = parseUrl(url);
+        // Only the parts isBaseUrl compares are kept, so two paths on the same host are stored
+        // once.
+        if (parsed != null) {
+            baseUrls.addIfAbsent(originOf(parsed));
         }
     }
 
@@ -86,14 +82,27 @@
      * True when url has the scheme, host and port of a registered base URL.
      */
     protected boolean isBaseUrl(HttpUrl url) {
-        for (HttpUrl base : baseUrls) {
-            // HttpUrl.port() gives the scheme's default when none is written, so an https base
-            // without a port matches a request to port 443. The host comparison ignores case.
-            if (base.scheme().equals(url.scheme()) && base.host().equalsIgnoreCase(url.host()) && base.port() == url.port()) {
-                return true;
-            }
-        }
-        return false;
+        return baseUrls.contains(originOf(url));
+    }
+
+    /**
+     * The scheme, host and port of url as one string. Two URLs belong to the same backend when
+     * these strings are equal.
+     */
+    private static String originOf(HttpUrl url) {
+        // HttpUrl.port() gives the scheme's default when none is written, so an https base
+        // without a port matches a request to port 443. HttpUrl keeps scheme and host in lower
+        // case, so the case they were written in does not matter.
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * Parses url. Returns null when it is null, empty or not a valid http or https URL; the
+     * caller decides whether that is an error.
+     */
+    private static HttpUrl parseUrl(String url) {
+        // HttpUrl.parse returns null for empty and malformed text, but must not be given null.
+        return url == null ? null : HttpUrl.parse(url);
     }
 
     /**
@@ -102,9 +111,30 @@
      * an @Url override it anyway.
      */
     protected Retrofit buildRetrofit(String baseUrl) {
+        return completeRetrofit(new Retrofit.Builder(), baseUrl);
+    }
+
+    /**
+     * Like buildRetrofit, with the full target URL as the base, and String results read as plain
+     * text (for pages such as HTML) rather than as JSON.
+     */
+    protected Retrofit buildRetrofitWithBase(String url) {
+        // Order matters. Retrofit asks converter factories in turn, and the plain-text factory
+        // returns null for any type but String, so Gson handles the rest. With Gson first, a
+        // String body would be parsed as JSON.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(new PlainTextConverterFactory());
+        return completeRetrofit(builder, url);
+    }
+
+    /**
+     * Adds what every service has in common to builder and builds the Retrofit. Gson comes after
+     * any converter factory the builder already holds.
+     */
+    private Retrofit completeRetrofit(Retrofit.Builder builder, String baseUrl) {
         // Each call makes a new Retrofit, but all share the one client and so the same
         // session-header rule.
-        return new Retrofit.Builder()
+        return builder
                 .baseUrl(toBaseUrl(baseUrl))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -113,29 +143,12 @@
     }
 
     /**
-     * Like buildRetrofit, with the full target URL as the base, and String results read as plain
-     * text (for pages such as HTML) rather than as JSON.
-     */
-    protected Retrofit buildRetrofitWithBase(String url) {
-        // Order matters. Retrofit asks converter factories in turn, and the plain-text factory
-        // returns null for any type but String, so Gson handles the rest. With Gson first, a
-        // String body would be parsed as JSON.
-        return new Retrofit.Builder()
-                .baseUrl(toBaseUrl(url))
-                .client(getClient())
-                .addConverterFactory(new PlainTextConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    /**
      * Drops query and fragment and makes sure the path ends in "/", as Retrofit requires of a base.
      */
     private static HttpUrl toBaseUrl(String url) {
         // Null or unparseable input fails here, when the service is built, rather than on the
         // first request.
-        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        HttpUrl parsed = parseUrl(url);
         if (parsed == null) {
             throw new IllegalArgumentException("Invalid base URL: " + url);
         }
